Sign-up form answers go to the server with whatever spaces were typed or pasted around them, including the full-width space common in Chinese input. Name, age, organisation, phone, specialty, declaration and introduction should be saved without that surrounding whitespace, so stored entries are clean and comparable.

The save request puts name, age, organiztion, phone, strong, joinManifesto and recommend into the HttpParams exactly as they arrive. These are most likely typed by hand, so a pasted phone number with a trailing space or a name with a leading one is ordinary input. Nothing on this path cleans it, and the server receives the padded value. Whether the server trims is something I can't tell from here, so I prefer not to depend on it.

I want the cleanup where the parameters are assembled, because every value passes through that one spot whichever screen supplies it. A plain String.trim() is the obvious tool, but it only strips characters up to U+0020. A Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. A small private helper with a pattern anchored at both ends covers both kinds and leaves inner spaces and line breaks alone, which matters for the longer declaration and introduction texts.

With the present lines an age of " 12" is sent as " 12", and a company of "Youth Club" followed by a full-width space keeps that space. With the new lines they go out as "12" and "Youth Club". A name made only of spaces is sent as those spaces today and becomes an empty string, which is a visible difference but a more honest value for a blank answer. A null answer must not start throwing here, so the helper hands null back and put receives the same thing as before.

I leave token, uid and id untouched because they are identifiers, not form text; sex is already a numeric flag at this point, and atlas is built from image paths. Parameter names and their order stay the same. A test should pin down ordinary and full-width spaces at both ends, an inner space that survives, a whitespace-only answer, and null.

@@ -73,18 +73,25 @@
         params.put("token", token);
         params.put("uid", uid);
         params.put("id", activityId);
-        params.put("name", name);
+        // The form answers are sent without the whitespace around them.
+        params.put("name", trimAnswer(name));
         params.put("sex", sexFlag);
-        params.put("age", age);
-        params.put("company", organiztion);
-        params.put("phone", phone);
-        params.put("specialty", strong);
-        params.put("declaration", joinManifesto);
-        params.put("introduction", recommend);
+        params.put("age", trimAnswer(age));
+        params.put("company", trimAnswer(organiztion));
+        params.put("phone", trimAnswer(phone));
+        params.put("specialty", trimAnswer(strong));
+        params.put("declaration", trimAnswer(joinManifesto));
+        params.put("introduction", trimAnswer(recommend));
         params.put("atlas", imgAry.toString());
 
         // All fields travel as query parameters of a GET request, including the token.
         GetRequest getRequest = OkGo.<String>get(url).params(params).tag(this);
         getRequest.execute(back);
     }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce, so it is
+    // matched here as well. Whitespace inside the text stays, and null is returned as it is.
+    private static String trimAnswer(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
